The order list cards fail silently or crash with no context. A null order object or status throws a bare NullPointerException that says nothing about which order caused it. A status the card does not recognise quietly hides both buttons. An order whose goods list is missing shows an empty card. A goods picture that is missing or fails to load leaves a blank image with no trace. I want each of these cases written to the device log with the order code, position, status or picture address involved, so that bad server data can be traced. What the cards show, and the existing crash, should not change.

`convert` in the outer adapter switches on `item.getOrder_obj().getOrder_type()`. One status string shows only `tv_pay`, another shows only `tv_evaluation`, and every other value hides both. The comment above the switch already admits that a null status throws NullPointerException. A null `getOrder_obj()` would throw too. Both crashes happen inside a RecyclerView bind, so the stack trace points at this method and says nothing about which order, at which position, carried the bad data. The default branch has the opposite problem. Any unfamiliar status, such as a new one added on the server, just hides the buttons with no hint that the status was never matched.

Further down, `item.getList_arr()` goes straight into a new `OrderListAdapter`. If the list is null or empty, the card renders with a header claiming some number of goods and an empty nested list. Nothing records the mismatch.

In the inner adapter, the picture load is fire-and-forget. `Picasso.get().load(...).into(imageView)` gives no failure signal, so a broken or missing address just leaves the image blank. Picasso probably also skips a null path without invoking anything and rejects an empty one, so the missing-address case deserves its own message.

The file has no logging at all, so I add `android.util.Log` and a private static `TAG` on the outer class. The inner class is non-static and can use it directly. I use the platform logger rather than anything heavier because nothing else in the file suggests a logging library.

For the null cases, I log before the switch and then let the switch run exactly as today. A null order object or status therefore still throws NullPointerException, but an error line naming the order code (when there is one) and `helper.getLayoutPosition()` comes first. Skipping the switch or substituting a default would change behaviour the task says to keep, and it would hide the bad data instead of exposing it. The comment above the switch has to be corrected to say the null cases are logged and still throw.

In the default branch, I log the unmatched status at debug level rather than as a warning. Statuses such as finished or shipped orders are probably perfectly normal there, and warning on every such card would be noise. Debug still lets someone filtering on the tag see which status each card got.

For the goods lines, I read `getList_arr()` into a local once and pass that same local to the inner adapter, so the adapter still receives exactly what it did before. When the local is null or empty, I log a warning with the order code and the `getOrder_goods_num()` value the header displays. I print that value by string concatenation, as the header text already does, so its type does not matter.

For the picture, I hold `getHeader_img_url()` in a final local, which is probably a String since it is an address passed to `load`. I warn with the goods title when `TextUtils.isEmpty` says it is null or empty, then load it exactly as before. I switch `into` to the overload taking a Picasso `Callback`, whose `onError(Exception)` logs the address together with the exception. `onSuccess` does nothing. Cropping, resizing and the target view stay the same. The new imports are `android.util.Log`, `android.text.TextUtils` and `com.squareup.picasso.Callback`.

As examples, an order with status "待付款" still shows only the pay button and logs nothing. An order with status "已完成" and code "A1" still hides both buttons and now logs at debug level: convert: order A1 has status "已完成", no action button shown. An order at position 2 with code "A2" and a null status now logs at error level: convert: order A2 at position 2 has no status. It then throws the same NullPointerException as before. A test should pin down that visibilities for each status are unchanged, that a null status still throws, and that the nested adapter still receives the order's own list instance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +19,14 @@
 import com.galvora.athome100.R;
 import com.galvora.athome100.model.order.OrderListInfo;
 import com.galvora.athome100.widget.FocusNoLayoutManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class OrderInfoListAdapter extends BaseQuickAdapter<OrderListInfo.Orderinfos, BaseViewHolder> {
+    private static final String TAG = "OrderInfoListAdapter";
+
     /**
      * Needed to build the layout manager of each card's nested list.
      */
@@ -35,8 +40,15 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListInfo.Orderinfos item) {
         // One status string shows only the pay button, another only the evaluation button, and any
-        // other hides both; a null status throws NullPointerException, because a switch on a
-        // String calls its hashCode.
+        // other hides both; a null order object or status is logged with the card's position and
+        // then still throws NullPointerException, because a switch on a String calls its hashCode.
+        if (item.getOrder_obj() == null) {
+            Log.e(TAG, "convert: order at position " + helper.getLayoutPosition()
+                    + " has no order object");
+        } else if (item.getOrder_obj().getOrder_type() == null) {
+            Log.e(TAG, "convert: order " + item.getOrder_obj().getOrder_code() + " at position "
+                    + helper.getLayoutPosition() + " has no status");
+        }
         switch (item.getOrder_obj().getOrder_type()) {
             case "待付款":
                 helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
@@ -47,6 +59,8 @@
                 helper.getView(R.id.tv_evaluation).setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.d(TAG, "convert: order " + item.getOrder_obj().getOrder_code() + " has status \""
+                        + item.getOrder_obj().getOrder_type() + "\", no action button shown");
                 helper.getView(R.id.tv_pay).setVisibility(View.GONE);
                 helper.getView(R.id.tv_evaluation).setVisibility(View.GONE);
                 break;
@@ -63,7 +77,13 @@
         // A new layout manager and adapter are set on every bind, so a recycled card shows this
         // order's goods lines and not those of the order it held before.
         mRecyclerView.setLayoutManager(new FocusNoLayoutManager(mContext));
-        mRecyclerView.setAdapter(new OrderListAdapter(item.getList_arr()));
+        List<OrderListInfo.Orderinfos.ListArrBean> goods = item.getList_arr();
+        if (goods == null || goods.isEmpty()) {
+            Log.w(TAG, "convert: order " + item.getOrder_obj().getOrder_code()
+                    + " has no goods lines although it reports "
+                    + item.getOrder_obj().getOrder_goods_num() + " goods");
+        }
+        mRecyclerView.setAdapter(new OrderListAdapter(goods));
     }
 
     /**
@@ -80,9 +100,23 @@
                     "规格： " + item.getGoods_x() + ":" + item.getGoods_y() + ":"
                             + item.getGoods_z()).setText(R.id.tv_price, item.getGoods_price_dis())
                     .setText(R.id.tv_count, "×" + item.getGoods_num());
-            // The picture is resized and cropped to fill a 152 by 152 pixel square.
-            Picasso.get().load(item.getHeader_img_url()).centerCrop().resize(152, 152)
-                    .into((ImageView) helper.getView(R.id.iv_goods_img));
+            // The picture is resized and cropped to fill a 152 by 152 pixel square; a missing
+            // address or a failed load is logged with the goods title or the address.
+            final String imageUrl = item.getHeader_img_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "convert: goods " + item.getGoods_title() + " has no picture url");
+            }
+            Picasso.get().load(imageUrl).centerCrop().resize(152, 152)
+                    .into((ImageView) helper.getView(R.id.iv_goods_img), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "convert: could not load picture " + imageUrl, e);
+                        }
+                    });
         }
     }
 }
